AsyncTaskManager builds and starts a BaseAsyncTask in two places, executeTasks() and executeImmediate(). Both do it by hand through one shared `task` field that is set, used and nulled right away. executeImmediate() is not synchronized, so a caller on another thread can overwrite or null that field while a queued batch is being started. executeTasks() also copies the queue with a hand-written index loop. The code that starts a task should live in one place and should not depend on shared mutable state. Each public method must keep its current behaviour, including dropping requests when offline and only logging failures.

Both entry points that start network work follow the same three steps. They construct a BaseAsyncTask around an HTTPServiceManager, start it with an array of Request objects, and then set the instance field `task` back to null. executeTasks() also attaches onTaskCompleted so the queue can drain again when the batch finishes. executeImmediate() first picks which HTTPServiceManager to build: one wrapping the request's own client when getHttpClient() is non-null, otherwise a default one. The field exists only to carry the task from one line to the next. Nothing reads it outside those few lines, and both paths null it immediately.

That field is the weak spot. executeTasks() is synchronized, but executeImmediate() is not, and a caller elsewhere in the advertiser code reaches executeImmediate() directly through getInstance(). Two threads can therefore interleave on `task`. One thread assigns the field, the other assigns its own task, and the first then calls execute on the second thread's task. Or the first thread sets it to null just before the second calls execute, and the second gets a NullPointerException that the catch block silently logs. If BaseAsyncTask behaves like a platform AsyncTask, which it probably does, executing the same instance twice also throws. In every case a request is lost, and the log only says "Unexpected exception". Holding the task in a local variable removes the whole class of problem, because each call then works on its own object.

The duplication is the other half. The build-and-start sequence is written twice, and the choice of service manager for an immediate request is mixed into the method body with a nullable local that is declared and then reassigned. I want one private helper that takes a service manager, the request array and an optional completion listener. It creates the task locally, attaches the listener only when one is given, and starts it. A second small helper picks the service manager for a single request, keeping the rule that a client on the request wins over a new default client. After that, executeImmediate() reduces to one call inside its connectivity check, and executeTasks() reduces to building the array and one call.

I thought about making executeImmediate() synchronized instead of dropping the field. That would fix the race but hold the manager's lock during task construction for every immediate send. It would also block immediate sends behind queue work they have never been related to. The field carries no state worth protecting, so removing it is simpler and keeps the concurrency of the current design. It is private, so no subclass or other class can depend on it.

The listener parameter needs care. Today executeImmediate() never calls setOnTaskCompletedListener, and I do not know how BaseAsyncTask treats a null listener. So the helper skips the setter when the listener is null rather than passing null through. Immediate tasks then keep exactly what they have now: no listener, so their completion does not trigger the queue drain.

The hand-written copy loop in executeTasks() becomes requests.toArray with a pre-sized Request array. The contents and order are the same. The existing comment about executeRequest() waiting on the same lock between the copy and the clear stays true. The copy still happens, the task is started, and requests.clear() still runs afterwards inside the same synchronized method. If starting the task throws, the clear is still skipped and the queue is kept, as it is today. The one difference in order is that the array is now built before the BaseAsyncTask is constructed rather than after, which has no visible effect.

A null request to executeImmediate() still fails the same way. The service-manager helper calls request.getHttpClient() on it, which throws a NullPointerException inside the existing try, and only the same log line is written. The comment in executeImmediate() about that case stays accurate, and so does the comment that executeImmediate() skips the foreground and pending-task checks. Offline, the connectivity check still short-circuits before any helper runs, so the request is still dropped and not queued.

Take a queue holding two requests, A then B, with the network up, the app in the foreground and the status PENDING. Today the loop fills a two-element array [A, B], the field task gets a new BaseAsyncTask with the listener and is executed, and the queue is cleared. With the helper, toArray yields the same [A, B], a local task with onTaskCompleted attached is executed, and the queue is cleared. Take an immediate request carrying its own client. Today the method builds HTTPServiceManager(client) and executes a one-element array. Afterwards createServiceManager returns HTTPServiceManager(client) and startTask executes the same one-element array, with no listener set.

Nothing outside the class needs to change. The public methods keep their signatures, the singleton accessor is untouched, and the only caller of executeImmediate() gets the same result. isApplicationInForeground() and release() are unrelated to task launching, so I leave them alone.

A test should pin down three things. First, a queued batch reaches BaseAsyncTask as an array in insertion order with the completion listener attached. Second, an immediate request with its own client is sent through a service manager built from that client, and one without a client uses the default. Third, an immediate request never gets a listener. A concurrent test that fires executeImmediate() from several threads while executeTasks() runs should show every request executed exactly once, with no NullPointerException logged.

@@ -18,7 +18,6 @@
 public class AsyncTaskManager implements IAsyncTaskManager {
 
 	private static AsyncTaskManager instance = null;
-	private BaseAsyncTask task = null;
 	private ArrayList<Request> requests = null;
 	
 	private OnBaseTaskCompletedListener onTaskCompleted = new OnBaseTaskCompletedListener() {
@@ -90,18 +89,9 @@
 					isApplicationInForeground() &&
 					BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING) {
 				
-				task = new BaseAsyncTask(new HTTPServiceManager());
-						
 				// Extract Requests to an array
-				Request[] requestsToExecute = new Request[requests.size()];
-				for (int i = 0; i < requests.size(); ++i) {
-					Request request = requests.get(i);
-					requestsToExecute[i] = request;
-				}
-						
-				task.setOnTaskCompletedListener(onTaskCompleted);
-				task.execute(requestsToExecute);
-				task = null;	
+				Request[] requestsToExecute = requests.toArray(new Request[requests.size()]);
+				startTask(new HTTPServiceManager(), requestsToExecute, onTaskCompleted);
 				// executeRequest() waits on the same lock, so no request is added between the copy
 				// and the clear.
 				requests.clear();
@@ -127,22 +117,32 @@
 			// Offline, the request is dropped and not queued, and a null request throws inside the
 			// try and is only logged.
 			if (NetworkConnectionManager.getInstance().isConnected()) {
-				HTTPServiceManager httpServiceManager = null;
-				// A client supplied on the request takes priority over a new default client.
-				if (request.getHttpClient() != null) {
-					httpServiceManager = new HTTPServiceManager(request.getHttpClient());
-				} else {
-					httpServiceManager = new HTTPServiceManager();
-				}
-				
-				task = new BaseAsyncTask(httpServiceManager);
-				task.execute(new Request[] { request });
-				task = null;		
+				startTask(createServiceManager(request), new Request[] { request }, null);
 			}
 		} catch (Exception e) {
 			Log.e("AsyncTaskManager: Unexpected exception while executing immediate task");
 			e.printStackTrace();
 		}		
+	}
+	
+	// Builds a BaseAsyncTask around the given service manager, attaches the listener when one is
+	// supplied, and starts it with the given requests. The task is kept local so concurrent
+	// callers never share it.
+	private void startTask(HTTPServiceManager httpServiceManager, Request[] requestsToExecute,
+			OnBaseTaskCompletedListener listener) {
+		BaseAsyncTask task = new BaseAsyncTask(httpServiceManager);
+		if (listener != null) {
+			task.setOnTaskCompletedListener(listener);
+		}
+		task.execute(requestsToExecute);
+	}
+	
+	// A client supplied on the request takes priority over a new default client.
+	private HTTPServiceManager createServiceManager(Request request) {
+		if (request.getHttpClient() != null) {
+			return new HTTPServiceManager(request.getHttpClient());
+		}
+		return new HTTPServiceManager();
 	}
 	
 	// This method will check if the application is on the foreground
